The general constructor of the lazy list item renderer lets callers pick any caseIndex together with two untyped objects. When they do not match, nothing complains until an item is composed, and then only as a ClassCastException from deep inside invoke. With an empty list it never surfaces at all. Construction should reject mismatched objects straight away, with a message naming the case and the expected and actual types.

Today the six-argument constructor just stores `obj` in `$state` and `obj2` in `$onEvent` next to whatever `caseIndex` it is given. Each branch of `invoke` then casts them back to what it expects. Case 0 expects a `ValueCallback` and a `MutableValueHolder`. Case 1 expects a `PageState` and a `ComposeFunction3`. Case 2 expects a `PolisherState` and a `MutableValueHolder`. Every other index expects a `ComposableFunction` and a `MutableValueHolder`. The file's own header admits the consequence: a wrong pairing shows up only as a ClassCastException during composition. That happens far from the line that built the lambda, and if the list is empty it never happens, so the bug stays hidden.

I want the check where the mistake is made. A private static helper runs at the top of the six-argument constructor, right after `super(4)`. It picks the expected `$state` and `$onEvent` types for the given index with a switch that mirrors the one in `invoke`, including the default branch. It uses `Class.isInstance` and throws IllegalArgumentException naming the case, the expected class and the actual class. Splitting the class into typed factories per case would be cleaner in theory. But one caller already uses the general constructor with index 1, and the two typed constructors for cases 0 and 2 already exist, so keeping the signature and checking inside it is the compatible route. Those typed constructors need no check, because their parameter types already force the right objects.

Null needs care. A Java cast of null succeeds, and `invoke` may still work with a null callback in some branches, since for example `composer.h` is handed the value rather than dereferencing it. The check therefore lets null through and rejects only non-null objects of the wrong type. Anything that would survive the casts today still constructs. The known call that passes `owner` and `onAnswer` with index 1 is probably a `PageState` and a `ComposeFunction3`, as case 1 requires, so it should keep working unchanged. The rest of invoke stays as is. The header comment describes the old failure mode and the constructor's javadoc says nothing of it, so both need to say that construction now fails fast.

Take a caller that passes index 1 with a `ValueCallback` as `obj2`. Today the object is built, and the first composed item fails at `(ComposeFunction3) this.$onEvent` with a ClassCastException. If the list is empty, nothing fails at all. With the check, the constructor throws IllegalArgumentException saying that case 1 expects `$onEvent` of a type whose name ends in `ComposeFunction3` and got one ending in `ValueCallback`. Now take index 7 with a `ComposableFunction` and a `MutableValueHolder`. It falls to the default branch in both switches and constructs as before.

A test should pin down several things. Each of the four case shapes constructs with correctly typed objects. A swapped pair throws at construction, even when the list is empty. Null objects are still accepted. The message names the case index.

@@ -3,9 +3,10 @@
  * invoke receives the first argument, the item's position, a Composer and an int of flag bits. It
  * fetches $items.get(position), casts the result to the type that case expects, and hands it to a
  * row composable along with $loggedIn, $onEventState and the case-specific $state and $onEvent.
- * $state and $onEvent are untyped, so each case casts them back to what its constructor stored. If
- * caseIndex does not match the stored objects, the mismatch shows up only as a ClassCastException
- * during composition.
+ * $state and $onEvent are untyped, so each case casts them back to what its constructor stored. The
+ * constructor that takes caseIndex checks that the objects suit that case and throws
+ * IllegalArgumentException right away when they do not, instead of leaving a ClassCastException
+ * for composition.
  */
 package unnamed;
 
@@ -40,16 +41,51 @@
     /**
      * Lets the caller pick caseIndex, and the objects must suit that case. For example, case 1
      * expects a PageState and a ComposeFunction3, and the default case expects a
-     * ComposableFunction and a MutableValueHolder.
+     * ComposableFunction and a MutableValueHolder. Objects of any other type make it throw
+     * IllegalArgumentException; null is accepted.
      */
     public PolicyLazyItemLambda(List list, StringResolver resolver, boolean z, Object obj, Object obj2, int i) {
         super(4);
+        checkCaseObjects(i, obj, obj2);
         this.caseIndex = i;
         this.$items = list;
         this.$onEventState = resolver;
         this.$loggedIn = z;
         this.$state = obj;
         this.$onEvent = obj2;
+    }
+
+    /**
+     * Rejects $state and $onEvent objects that the chosen case would fail to cast in invoke. Null
+     * passes, as it does for the casts themselves.
+     */
+    private static void checkCaseObjects(int caseIndex, Object state, Object onEvent) {
+        Class<?> stateType;
+        Class<?> onEventType;
+        switch (caseIndex) {
+            case 0:
+                stateType = ValueCallback.class;
+                onEventType = MutableValueHolder.class;
+                break;
+            case 1:
+                stateType = PageState.class;
+                onEventType = ComposeFunction3.class;
+                break;
+            case 2:
+                stateType = PolisherState.class;
+                onEventType = MutableValueHolder.class;
+                break;
+            default:
+                stateType = ComposableFunction.class;
+                onEventType = MutableValueHolder.class;
+                break;
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (onEvent != null && !onEventType.isInstance(onEvent)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects onEvent of type " + onEventType.getName() + " but got " + onEvent.getClass().getName());
+        }
     }
 
     /**
